The uploader only sends file parts taken from files on disk. A caller that already holds the contents in memory, such as a compressed photo or generated data, has to write them to a temporary file first just so they can be read back and streamed. It should be possible to send in-memory contents as file parts of the same multipart request. Each part should carry a caller-chosen file name and the same headers, part naming and batch-wide progress reporting as disk files, so the server sees no difference between the two.

Today the only ways to put a file part into the request are writeFiles, which takes a File array and hands each entry to writePart, and a direct call to the package-private writePart. writePart does three jobs in one body. It writes the part delimiter and headers through the PrintWriter and flushes them. It opens a FileInputStream and copies the bytes in 1 KB blocks straight to outputStream, adding each block's share of totalSize to uploadedPercent and calling updateProgress. Then it writes the closing CRLF and flushes both the writer and the raw stream. Only the middle job depends on the source being a file: the headers use nothing but the field name and the file name, and the copy loop only needs something it can read from.

This is the cause of the gap. The header and body logic are tied to a File, so in-memory contents cannot reuse them. A caller holding a byte array has to create a temporary file, write the bytes out, pass the File in and delete it afterwards. That is extra disk I/O on every upload, plus a cleanup step that is easy to forget.

I want to split writePart into three private pieces. writePartHeader takes the field name and file name and writes exactly the header lines writePart writes now, in the same order and ending with the same flush. writePartBody takes an InputStream and the batch total and runs the existing copy loop unchanged. writePartEnd writes the CRLF and does the two flushes. writePart then keeps its null check, its trace log, its FileInputStream, its success log and its close, and calls the three pieces in the same sequence as today. The bytes that reach the connection for a file part do not change at all, and the order of side effects does not change either. The header still goes out before the FileInputStream is opened, the success log still comes before close, and the CRLF still comes after close.

On top of that I add writeBytesPart, which takes a field name, a file name, a byte array and the batch total. It wraps the array in a ByteArrayInputStream and goes through the same three pieces. I also add writeBytes, the batch entry point. It mirrors writeFiles: it takes an array of file names and an array of byte arrays, resets uploadedPercent to 0, sums the lengths of the whole batch and names the parts FileName0, FileName1 and so on with the same Locale.US format. Keeping that naming matters because whatever reads the request on the server side probably looks for those field names. A new scheme would make in-memory uploads look different from disk uploads.

The code suggests a couple of other routes, and I reject both. One is to widen writePart to take a generic InputStream and have callers open the stream themselves. That would change a method that writeFiles and maybe other package code call today, and it would lose the file-length logging. Another is a single method that writes one byte array under a fixed field name. That would not fit the existing percentage model, which deliberately spans the whole batch, and it would leave the caller to reset uploadedPercent by hand. Mirroring writeFiles keeps the same contract.

The Content-Type header still comes from URLConnection.guessContentTypeFromName applied to the file name, now the caller's name. So a name ending in .jpg gets the same header a file of that name would get. The existing comment about an unknown extension producing the text "null" still holds and moves along with the header lines into writePartHeader. Because the file name drives both the filename attribute and the content type, I require it to be non-null. writeBytesPart throws IllegalArgumentException before anything is written, so a malformed header never reaches the connection.

The edge cases follow the file path's conventions where they apply. A null or empty contents array makes writeBytes return at once, just as writeFiles does. A null entry inside contents is skipped when summing and writes nothing for that index, matching writePart's null-file check. The index still advances, so the next part keeps its positional name. If fileNames is null or its length differs from contents, writeBytes throws IllegalArgumentException before resetting the percentage or writing any part. A half-written batch would be worse than a clear failure.

Here is a concrete example: two arrays of 2048 bytes each, named a.jpg and b.jpg. The sum is 4096. Each ByteArrayInputStream yields two 1024-byte reads and then -1. Each read adds (1024 / 4096) * 100 = 25, so uploadedPercent passes 25, 50, 75 and 100, exactly as the comment in the loop describes for a 4096-byte batch of files. The parts go out as FileName0 with filename a.jpg and FileName1 with filename b.jpg. Under the present code the only way to get this request is to write both arrays to disk first. With the new methods the wire bytes are identical to that temp-file route, provided the temporary files carry the same names.

A second example is the degenerate batch. Both arrays are empty, so the sum is 0. Each part still gets its headers and its closing CRLF, but writePartBody's loop never runs, because the first read returns -1. The division by a zero total is never reached. The loop comment says a zero total arises only when every file is empty; that now applies to every part, file or in-memory, so I reword it to say part.

The two batch methods each start naming at FileName0. If a caller uses writeFiles and then writeBytes on the same request, two parts share a name. I state in the javadoc that one request should use either method for its file parts. Renumbering across calls would change what writeFiles produces when it is called more than once, and nothing asks for that.

Progress delivery itself stays as it is. updateProgress still drops updates while a delivery thread is pending, and that throttling now applies equally to in-memory parts. The uploadedPercent comment says one writeFiles call resets it, so I extend it to name both entry points. The class comment lists the ways callers append parts, so it gains a mention of the in-memory route. The class also needs the ByteArrayInputStream import.

writeBytesPart does not close its ByteArrayInputStream. Closing one has no effect, and writePartBody is documented as reading to the end without closing, so the file path keeps its own close call exactly where it is. The trace and success logs for in-memory parts use the same shapes as for files, with data.length in place of file.length(). The upload log reads the same either way.

Every existing caller keeps working unchanged. Callers reach the uploader through the constructor, setProgressListener, writeField, writeFiles and readResponse, and none of those signatures or behaviours move. The new methods are package-private like writeFiles, so UploadService, which sits in the same package, can pick them up later.

A test should pin down a few things. A batch written through writeBytes should produce byte-for-byte the same body as writeFiles given files with the same names and contents. Mismatched array lengths should throw before anything reaches the stream. A null entry should keep the later parts' index-based names. And the percentage sequence for the 2048-plus-2048 batch should rise monotonically to 100.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart/form-data POST over a single HttpURLConnection that the
  * constructor opens and connects at once. Callers then append text parts with writeField and file
- * parts with writeFiles, and finish with readResponse, which writes the closing delimiter and
+ * parts with writeFiles, or with writeBytes for contents already held in memory, and finish with
+ * readResponse, which writes the closing delimiter and
  * reads the reply. Every part goes through the same connection, its output stream, a PrintWriter
  * over that stream and a per-instance boundary. Part headers go through the writer and file bytes
  * go straight to the raw stream, so flushes between them keep the bytes in order. For HTTPS the
@@ -17,6 +18,7 @@
 
 import com.brarimex.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,7 +86,8 @@
     private PrintWriter writer;
     private Context context;
     /**
-     * Running percentage across all file parts of one writeFiles call, which resets it to 0; a
+     * Running percentage across all file parts of one writeFiles or writeBytes call, each of which
+     * resets it to 0; a
      * double, so the small share added per 1 KB chunk accumulates.
      */
     double uploadedPercent = 0.0;
@@ -387,30 +390,53 @@
         final String FILE_NAME = file.getName();
         String mimeType = URLConnection.guessContentTypeFromName(FILE_NAME);
         DebugLog.logTrace(fieldName + " : " + mimeType + " > " + file.getName() + "(" + file.length() / 1024 + " KB)");
+        writePartHeader(fieldName, FILE_NAME);
+
+        FileInputStream inputStream = new FileInputStream(file);
+        writePartBody(inputStream, totalSize);
+        DebugLog.logTagged("ConnectService", "上傳成功: " + file.getName() + "(" + file.length() / 1024 + "KB)");
+        inputStream.close();
+        writePartEnd();
+    }
+
+    /**
+     * Writes the delimiter and headers of one file part through the writer and flushes them, so
+     * the raw body bytes that follow land after them.
+     */
+    private void writePartHeader(String fieldName, String fileName) {
         writer.append("--").append(boundary).append(CRLF);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(FILE_NAME).append("\"").append(CRLF);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(CRLF);
         // guessContentTypeFromName returns null for an unknown extension, and PrintWriter.append
         // writes a null value as the text "null".
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(FILE_NAME)).append(CRLF);
+        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(CRLF);
         writer.append("Content-Transfer-Encoding: binary").append(CRLF);
         writer.append(CRLF);
         // This flush pushes the buffered header text into the stream before the raw file bytes;
         // without it the header could land after the file content.
         writer.flush();
-
-        FileInputStream inputStream = new FileInputStream(file);
+    }
+
+    /**
+     * Copies the stream to the raw output in 1 KB blocks and adds each block's share of totalSize
+     * to uploadedPercent. The stream is read to its end but not closed.
+     */
+    private void writePartBody(InputStream inputStream, long totalSize) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
             // Example: a 4096-byte batch read in 1024-byte chunks adds 25 per chunk, giving 25,
-            // 50, 75 and 100. A zero total arises only when every file is empty, and then this
+            // 50, 75 and 100. A zero total arises only when every part is empty, and then this
             // loop body never runs.
             uploadedPercent += ((float)bytesRead / totalSize) * 100f;
             updateProgress((int) uploadedPercent);
         }
-        DebugLog.logTagged("ConnectService", "上傳成功: " + file.getName() + "(" + file.length() / 1024 + "KB)");
-        inputStream.close();
+    }
+
+    /**
+     * Ends the part body with a CRLF and flushes both the writer and the raw stream.
+     */
+    private void writePartEnd() throws IOException {
         // The CRLF ends the part body before the next delimiter.
         writer.append(CRLF);
         writer.flush();
@@ -431,6 +457,51 @@
         for (int i = 0; i < files.length; i++) {
             writePart(String.format(Locale.US, "FileName%d", i), files[i], sum);
         }
+    }
+
+    /**
+     * Writes in-memory contents as file parts, each under the file name at the same index, so data
+     * already held in memory needs no temporary file. Like writeFiles, it resets the percentage,
+     * spans it over the byte total of the batch and names the parts FileName0, FileName1 and so on
+     * by index, so one request should use either this or writeFiles for its file parts. A null
+     * entry in contents writes nothing for that index. It does nothing for a null or empty array,
+     * and throws IllegalArgumentException before writing anything when the arrays differ in length.
+     */
+    void writeBytes(String[] fileNames, byte[][] contents) throws IOException {
+        if (contents == null || contents.length == 0) return;
+        if (fileNames == null || fileNames.length != contents.length) {
+            throw new IllegalArgumentException("fileNames and contents must have the same length");
+        }
+        uploadedPercent = 0.0;
+        long sum = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) sum += contents[i].length;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            writeBytesPart(String.format(Locale.US, "FileName%d", i), fileNames[i], contents[i], sum);
+        }
+    }
+
+    /**
+     * Writes one file part whose body is the given bytes, with the same headers a file of that
+     * name would get. A null array writes nothing; a null file name throws
+     * IllegalArgumentException before anything is written. totalSize is the byte total of the
+     * whole batch and is used only for the percentage.
+     */
+    void writeBytesPart(String fieldName, String fileName, byte[] data, long totalSize) throws IOException {
+        if (data == null) return;
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        DebugLog.logTrace(fieldName + " : " + mimeType + " > " + fileName + "(" + data.length / 1024 + " KB)");
+        writePartHeader(fieldName, fileName);
+
+        InputStream inputStream = new ByteArrayInputStream(data);
+        writePartBody(inputStream, totalSize);
+        DebugLog.logTagged("ConnectService", "上傳成功: " + fileName + "(" + data.length / 1024 + "KB)");
+        writePartEnd();
     }
 
     /**
